The Facebook tests only cover a player who finishes the Facebook screen. Nothing covers a player who backs out of it, which is one of the most common things a real player does. Both places Facebook is offered are affected: the login chooser and a page's account-binding call. We want coverage showing that backing out logs nobody in and binds nothing. The screen the player returns to must stay usable, so a second attempt still succeeds. Without this, a cancelled attempt that wedges the chooser or half-binds an account would go unnoticed.

Today the Facebook flow is driven by answerFacebookLogin. It takes the next activity the SDK started for a result and asserts that it is LoginManager.ACTION_LOGIN. It then feeds back RESULT_OK with an intent carrying EXTRA_USER_ID and EXTRA_TOKEN through shadowOf(activity).receiveResult. Two tests use it: facebookLoginCompletesThroughTheActivityResult from the chooser, and pageBindsTheAccountToFacebook from GBCharge.webBinding. Every Facebook answer in the suite is therefore a success. The SDK's handling of a cancelled result is never exercised, and neither is whether the button can be used again afterwards.

The gap matters because cancellation goes through the same onActivityResult path as success. It just carries a different result code. If the SDK treated any result as a login, or left a pending request in a state that blocks the next one, the existing tests would still pass.

What I want is a second way to answer the Facebook screen: RESULT_CANCELED with no user id or token. Both answers need the same first step, taking the next started-for-result intent and checking that it is the Facebook login action. So I pull that step into a small helper that returns the ShadowActivity.IntentForResult. answerFacebookLogin keeps its signature and behaviour and now gets the intent from that helper. A new cancelFacebookLogin uses the helper too, and answers with Activity.RESULT_CANCELED and an empty Intent. I use an empty intent rather than null so receiveResult always has something to hand to onActivityResult.

The alternative the code suggests is to add a result-code parameter to answerFacebookLogin. That helper's name says it answers with a user, though, and a cancel has no user id. Passing a dummy id next to RESULT_CANCELED would read as nonsense at the call site. Two named helpers read better, and existing callers keep working with no change.

The first new test starts from chooser(), clicks gb_login_fb and cancels. Under the current lines there is simply no test reaching this state. Under the new lines, the test asserts three things:
- GameModel.getInstance().isLogined is still false. We already know a fresh chooser starts false, since registerScreenRefusesATakenName relies on that.
- No evaluated script contains "verifyToken".
- The chooser's gb_login_account button is still in the view tree.

The test then clicks gb_login_fb again and answers with a fresh id such as "fb123". It awaits the verifyToken script and asserts logintype "Facebook". It also asserts that the user name starts with "facebook_fb123". That is sharper than the existing startsWith("facebook_fb") check, because it ties the login to the second attempt's id. It rests on the existing comment that the SDK names Facebook users with a facebook_ prefix. So the name is probably "facebook_" followed by the id, and that still has to hold when it runs.

The second new test starts from loggedIn() and records GameModel.getInstance().isAccountBind before calling GBCharge.webBinding. It clicks the Facebook button and cancels. It then checks three things:
- The latest toast is not "Account bound".
- isAccountBind equals the recorded value.
- gb_login_fb is still present.

Comparing against the recorded value avoids guessing the starting flag. The existing binding test shows the flag reads false even after a successful bind, so asserting a fixed value would prove nothing. The test then retries with a fresh "fbbind…" id, awaits "Account bound" and asserts that the button is gone. That mirrors the success test and shows the cancelled attempt left the binding view usable.

One edge case is timing. receiveResult probably dispatches onActivityResult synchronously, and the Facebook callback's onCancel probably runs within that call. Even so, I cannot await a negative. The follow-up retry then awaits a positive outcome. If a late cancel had logged someone in or bound the account, the retry assertions would expose it: the name would not match the retry id, or the button would be gone before the second click. Another edge case is a leftover toast. In the login test no toast is checked. In the binding test, loggedIn() has no reason to have shown "Account bound", so the negative toast check is meaningful.

The file header lists what the suite covers and mentions Facebook login and binding. I extend that sentence to say both are also covered when the player backs out of the Facebook screen, so the header stays accurate. No other test changes. The existing two Facebook tests still call answerFacebookLogin with the same arguments and get the same intent check and the same RESULT_OK answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's login flows end to end against the test server. These cover saved-token login,
  * account-name login with its history list, registration, retrieving a password by mailed code,
- * Facebook login and binding, binding and changing an e-mail, password reset, logout and the user
- * center. Tests start from startGame or loggedIn, click through the SDK's screens, and await
+ * Facebook login and binding, each also when the player backs out of the Facebook screen, binding
+ * and changing an e-mail, password reset, logout and the user center. Tests start from startGame
+ * or loggedIn, click through the SDK's screens, and await
  * results, since most steps are asynchronous. Outcomes are read from three places: the scripts
  * evaluated in the game, the toasts, and the GameModel and shared-preference state. The static
  * helpers at the end hold the multi-step pieces that several tests share.
@@ -225,6 +226,25 @@
     }
 
     @Test
+    public void backingOutOfFacebookLoginKeepsTheChooser() {
+        AppActivity activity = chooser();
+        click(activity.findViewById(R.id.gb_login_fb));
+        cancelFacebookLogin(activity);
+        // Backing out logs nobody in: the game is given no token and the chooser stays open.
+        assertFalse(GameModel.getInstance().isLogined);
+        assertFalse(evals().toString().contains("verifyToken"));
+        assertNotNull(activity.findViewById(R.id.gb_login_account));
+        // The chooser's Facebook button starts a fresh attempt, which logs in the user it is
+        // answered with.
+        String retry = "fb" + System.nanoTime();
+        click(activity.findViewById(R.id.gb_login_fb));
+        answerFacebookLogin(activity, retry);
+        await(() -> evals().toString().contains("verifyToken"));
+        assertTrue(GameModel.getInstance().userModel.userName.startsWith("facebook_" + retry));
+        assertEquals("Facebook", GameModel.getInstance().userModel.logintype);
+    }
+
+    @Test
     public void pageBindsTheAccountToFacebook() throws Exception {
         AppActivity activity = loggedIn();
         // A page's binding call, made here with a fresh WebView, brings up a Facebook button for
@@ -237,6 +257,26 @@
         await(() -> "Account bound".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GameModel.getInstance().isAccountBind);
         // Once the binding answer arrives, the Facebook button is gone.
+        assertNull(activity.findViewById(R.id.gb_login_fb));
+    }
+
+    @Test
+    public void backingOutOfFacebookLeavesTheBindingOffered() throws Exception {
+        AppActivity activity = loggedIn();
+        boolean bindBefore = GameModel.getInstance().isAccountBind;
+        GBCharge.webBinding(new WebView(activity));
+        click(activity.findViewById(R.id.gb_login_fb));
+        cancelFacebookLogin(activity);
+        // Backing out binds nothing: no binding toast, the flag is as it was, and the Facebook
+        // button is still offered.
+        assertFalse("Account bound".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(bindBefore, GameModel.getInstance().isAccountBind);
+        View facebook = activity.findViewById(R.id.gb_login_fb);
+        assertNotNull(facebook);
+        // The button still works: a second attempt that the Facebook app accepts binds the account.
+        click(facebook);
+        answerFacebookLogin(activity, "fbbind" + System.nanoTime());
+        await(() -> "Account bound".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(activity.findViewById(R.id.gb_login_fb));
     }
 
@@ -353,12 +393,23 @@
 
     /** Answers the Facebook login screen the SDK started, as the Facebook app would. */
     private static void answerFacebookLogin(Activity activity, String userId) {
-        // The next activity started for result must be the Facebook login action. It is answered
-        // with RESULT_OK, the given user id and a token, through the activity's result handling.
+        // The Facebook login action is answered with RESULT_OK, the given user id and a token,
+        // through the activity's result handling.
+        Intent answer = new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, "fb-token");
+        shadowOf(activity).receiveResult(nextFacebookLogin(activity).intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Backs out of the Facebook login screen the SDK started, as a player closing it would. */
+    private static void cancelFacebookLogin(Activity activity) {
+        // RESULT_CANCELED with no user id or token, through the same result handling.
+        shadowOf(activity).receiveResult(nextFacebookLogin(activity).intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The next activity started for result, which must be the Facebook login action. */
+    private static ShadowActivity.IntentForResult nextFacebookLogin(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, started.intent.getAction());
-        Intent answer = new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, "fb-token");
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        return started;
     }
 
     /**
